A content snapshot records where an item is now and where it started, but nothing in between. Once an item has moved twice, the place it just came from is lost, and an item that went away and came back looks as if it never moved. Let a snapshot optionally carry the location it came from, say whether the item is known to have moved, and say where a "move back" should put it, falling back to the starting location. Equality, hash and printed text should reflect the extra value when present. Snapshots built as today must compare, hash and print unchanged.

The class describes itself as holding a current and an initial location, and those are the only two locations it keeps. That is enough for an item that has moved once, because the initial location is then also the one it came from. It stops being enough at the second move. The information is not hidden somewhere awkward in the snapshot; it has no field at all.

Take an item that starts in INBOX, goes to a location I will call A, and then to B. Its snapshot today has location B and initialLocation INBOX, and A appears nowhere. Anything that wants to offer a step back can only propose INBOX, which is wrong. Now take an item that goes from INBOX to A and back again. Its location and initialLocation are both INBOX, so comparing the two makes it look like an item that was never touched.

The neighbouring screens already lean on the location. The source info sheet chooses its label for the added time by testing whether location is INBOX, and the tag editor takes location as the current one. There is also an undoable move that pairs the content with an undo token, but that is a separate object about a single operation. The snapshot is what most screens receive, so it is the sensible carrier for a fact about the item itself.

I can't derive the missing location from what is there. The time the item entered its location and the location sequence say when and in which order something happened, not from where. So the value has to come in as a new constructor argument. I want it nullable, since whoever builds snapshots from existing data probably has no record of it for older items, and an honest unknown beats an invented location.

The constructor takes fifteen positional arguments, and existing code must keep compiling against that shape. I therefore keep it as it is and let it delegate to a sixteen-argument one, passing null for previousLocation. The new argument goes last. Putting it beside initialLocation would read a little better, but last place makes the longer call a plain extension of the shorter one and lets equality keep checking in constructor order.

The delegation also keeps one place that checks and assigns. The null checks stay in the longer constructor, so a null snapshotId or location still ends in a NullPointerException whichever one is called. Copying the body into both would work too, but the alias comment already warns that any new alias has to be set in that block, and two such blocks would invite exactly the slip it warns about.

One input needs a decision: a previousLocation that is the same as location. A producer may well pass the last location it knows of without checking whether the item really moved. Throwing would turn a harmless redundancy into a failure on loading, and storing it as given would make the snapshot claim a move that did not happen. I store null in that case. The field then has a simple guarantee, that it never equals the current location, and the code that reads it can depend on that.

On top of the field I want two small questions answered here and not in each screen. hasMoved is true when a previous location is known or when location differs from initialLocation. getReturnLocation gives the previous location if there is one, otherwise the initial location if it differs from the current one, otherwise null. The fallback is a best guess for items with no recorded step, so its comment says so; a caller that needs certainty can look at previousLocation directly.

With those in place the first example, built with A as the previous location, returns A from getReturnLocation and true from hasMoved. The round trip, with INBOX as both location and initialLocation and A as previous, also gives A and true. The same round trip built through the fifteen-argument constructor gives null and false, because the snapshot really does not know better. The double move built that way falls back to INBOX, the same answer one can work out today.

Equality has to take the new value into account, since two snapshots that came from different places now give different answers to getReturnLocation. At present the last test returns whether the two userModifiedSequence values match. That becomes one more early mismatch, and the final answer is whether the previousLocation references match. A reference comparison is what the code uses for the other two locations, and it handles null on either side without extra work. For two snapshots built the old way both sides are null, so the result is what it is now.

The hash needs more care if existing snapshots are to keep their value. The style for title and folderId, where null contributes 0 followed by a multiplication by 31, would alter the hash of every snapshot even when nothing new is known. I would rather fold previousLocation in only when it is set. If the value after the sequence counter is 100 and the previous location hashes to 7, the result is 3107; with null it stays 100, which is what the present return gives. Equal snapshots still hash equally, because they agree on whether the value is there.

The printed form follows the same rule. Today it ends with userModifiedSequence and a closing bracket, and that stays so when no previous location is known. When there is one, the closing text becomes a comma, the previousLocation label, the value and the bracket. With a userModifiedSequence of 4 the tail is ", userModifiedSequence=4)" in the first case and ", userModifiedSequence=4, previousLocation=A)" in the second, if that location prints as A. The call that builds the tail already takes its ending as a string, so only that argument varies.

Several comments would become untrue and have to move along with the code. The class description counts fifteen constructor values and speaks of one constructor. The note in equals says only location and initialLocation are compared by reference. The note in toString says every constructor value appears, which no longer holds for a null previous location. The constructor comment also has to say which arguments may be null and what happens to a previous location that repeats the current one.

A test should pin the two movement answers for four shapes: never moved, moved once without a recorded step, moved twice with one, and a round trip with one. It should check that passing the current location as the previous one leaves the field null and yields a snapshot equal to the one from the shorter constructor, with the same hash and the same text. Two snapshots that differ only in previous location must be unequal. Whoever builds snapshots still has to start supplying the value, and until that happens the fallback answers are what callers get.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one content item. It holds ids, current and initial location, an optional
- * title and folder, a block document, five timestamps, a revision and two sequence counters. The
- * constructor rejects null ids, locations and document, and copies three timestamps into alias
- * fields. equals, hashCode and toString cover the fifteen constructor values but not the aliases,
- * so two snapshots built from the same arguments are equal.
+ * previous location, an optional title and folder, a block document, five timestamps, a revision
+ * and two sequence counters. The constructors reject a null id, current or initial location or
+ * document, and copy three timestamps into alias fields. equals, hashCode and toString cover the
+ * sixteen constructor values but not the aliases, so two snapshots built from the same arguments
+ * are equal.
  */
 package app.document;
 
@@ -12,6 +13,9 @@
     public final String vaultId;
     public final DraftLocation location;
     public final DraftLocation initialLocation;
+    /** The location the item was in just before it entered the current one, or null when that is not known or
+     *  the item has never moved. It is never the same as location. */
+    public final DraftLocation previousLocation;
     public final String title;
     public final String folderId;
     public final BlockDocument document;
@@ -30,11 +34,20 @@
     public final long userModifiedSequence;
 
     /**
-     * title and folderId are not checked and may be null. The five getClass calls throw
-     * NullPointerException for a null snapshotId, vaultId, location, initialLocation or document
-     * before any field is assigned.
+     * Builds a snapshot whose previous location is not known. The arguments are checked and
+     * assigned by the longer constructor.
      */
     public ContentSnapshot(String snapshotId, String vaultId, DraftLocation location, DraftLocation initialLocation, String title, String folderId, BlockDocument document, long createdAtEpochMillis, long capturedAtEpochMillis, long locationEnteredAtEpochMillis, long userModifiedAtEpochMillis, long updatedAtEpochMillis, long revision, long locationSequence, long userModifiedSequence) {
+        this(snapshotId, vaultId, location, initialLocation, title, folderId, document, createdAtEpochMillis, capturedAtEpochMillis, locationEnteredAtEpochMillis, userModifiedAtEpochMillis, updatedAtEpochMillis, revision, locationSequence, userModifiedSequence, null);
+    }
+
+    /**
+     * title, folderId and previousLocation are not checked and may be null. The five getClass
+     * calls throw NullPointerException for a null snapshotId, vaultId, location, initialLocation
+     * or document before any field is assigned. A previousLocation that is the same as location
+     * describes no move and is stored as null.
+     */
+    public ContentSnapshot(String snapshotId, String vaultId, DraftLocation location, DraftLocation initialLocation, String title, String folderId, BlockDocument document, long createdAtEpochMillis, long capturedAtEpochMillis, long locationEnteredAtEpochMillis, long userModifiedAtEpochMillis, long updatedAtEpochMillis, long revision, long locationSequence, long userModifiedSequence, DraftLocation previousLocation) {
         snapshotId.getClass();
         vaultId.getClass();
         location.getClass();
@@ -60,6 +73,33 @@
         this.createdAt = createdAtEpochMillis;
         this.addedAt = locationEnteredAtEpochMillis;
         this.modifiedAt = userModifiedAtEpochMillis;
+        // A caller may pass the last location it knows of even when the item did not move, so the
+        // current location is never kept as its own predecessor.
+        this.previousLocation = previousLocation == location ? null : previousLocation;
+    }
+
+    /**
+     * Tells whether the item is known to have changed location at least once. An item that left
+     * its initial location and came back counts as moved only if previousLocation is known.
+     */
+    public final boolean hasMoved() {
+        return this.previousLocation != null || this.location != this.initialLocation;
+    }
+
+    /**
+     * The location a "move back" should put the item in, or null when the item is not known to
+     * have moved. Without a known previousLocation this falls back to initialLocation, which is
+     * a best guess: the item may have been elsewhere in between. The result is never the
+     * current location.
+     */
+    public final DraftLocation getReturnLocation() {
+        if (this.previousLocation != null) {
+            return this.previousLocation;
+        } else if (this.location != this.initialLocation) {
+            return this.initialLocation;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -71,8 +111,8 @@
         } else {
             ContentSnapshot other = (ContentSnapshot) o;
             // Fields are checked in constructor order and the first mismatch returns false.
-            // location and initialLocation are compared by reference, the other objects through
-            // q7.k_2.b, and the longs with ==.
+            // location, initialLocation and previousLocation are compared by reference, the other
+            // objects through q7.k_2.b, and the longs with ==.
             if (!q7.k_2.b(this.snapshotId, other.snapshotId)) {
                 return false;
             } else if (!q7.k_2.b(this.vaultId, other.vaultId)) {
@@ -101,8 +141,10 @@
                 return false;
             } else if (this.locationSequence != other.locationSequence) {
                 return false;
+            } else if (this.userModifiedSequence != other.userModifiedSequence) {
+                return false;
             } else {
-                return this.userModifiedSequence == other.userModifiedSequence;
+                return this.previousLocation == other.previousLocation;
             }
         }
     }
@@ -128,13 +170,21 @@
         result = a2.a_2.c(result, 31, this.updatedAtEpochMillis);
         result = a2.a_2.c(result, 31, this.revision);
         result = a2.a_2.c(result, 31, this.locationSequence);
-        return Long.hashCode(this.userModifiedSequence) + result;
+        result = Long.hashCode(this.userModifiedSequence) + result;
+        // An unknown previousLocation is skipped instead of being folded in as 0, so a snapshot
+        // without one hashes by its other fifteen values alone.
+        DraftLocation previousLocation = this.previousLocation;
+        if (previousLocation != null) {
+            result = result * 31 + previousLocation.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // snapshotId is printed under the label id. Every other constructor value appears under
-        // its own field name, and the aliases are omitted.
+        // its own field name, except that previousLocation is left out while it is null. The
+        // aliases are omitted.
         StringBuilder builder = a2.a_2.t("ContentSnapshot(id=", this.snapshotId, ", vaultId=", this.vaultId, ", location=");
         builder.append(this.location);
         builder.append(", initialLocation=");
@@ -152,6 +202,7 @@
         n0.f_2.o(builder, ", userModifiedAtEpochMillis=", this.userModifiedAtEpochMillis, ", updatedAtEpochMillis=");
         builder.append(this.updatedAtEpochMillis);
         n0.f_2.o(builder, ", revision=", this.revision, ", locationSequence=");
-        return n0.f_2.g(builder.append(this.locationSequence), ", userModifiedSequence=", this.userModifiedSequence, ")");
+        String ending = this.previousLocation == null ? ")" : ", previousLocation=" + this.previousLocation + ")";
+        return n0.f_2.g(builder.append(this.locationSequence), ", userModifiedSequence=", this.userModifiedSequence, ending);
     }
 }
